An ad page can limit when its ad shows by giving time slices such as 0930-1130;1300-1500. A slice that runs past midnight, such as 2200-0200, is accepted but never matches, so an ad meant for the late evening stays hidden all night with nothing to explain why. A slice whose start is later than its end should count as running into the next day, both bounds included. Slices within one day must behave as they do now, and a reversed slice with a bound that is no real clock time must still never match.

The page hands over its slices as text, and each usable item becomes a start and an end in one flat list of integers. `isAdShowTimeSlice` turns the current local time into an HHmm number and walks the list pair by pair. A pair matches when `value >= temp && value <= temp1`. That is right for a slice inside one day, and it can never be true when the start is the larger number, because no value is at least 2200 and at most 200 at once.

The parser does not object to such an item. "2200-0200" has a dash with text on both sides and both halves parse, so it is stored as 2200 and 200 like any other pair. The failure is therefore silent: the page author writes a sensible evening window, the setting arrives intact, and the ad simply does not show. If it is the only slice, the list is not empty either, so the rule that no slices means always show does not help.

With the list holding 2200 and 200, at 23:15 the value is 2315. Today the first half of the condition holds and the second, 2315 <= 200, does not, so the answer is false. At 01:30 the value is 130 and the first half fails, so it is false again. Under the new rule a pair whose start exceeds its end matches when the value is at or after the start or at or before the end, so both moments give true. At noon, 1200 is neither, and the answer stays false.

There is a tempting alternative in the parser: split an overnight item into 2200-2359 and 0000-0200 and leave the comparison alone. I decide against it because `AdView` also takes the list through `getAdTimeSlice`, and splitting would hand it four numbers where the page gave two. Keeping the pair as written and teaching the comparison what it means leaves the stored data exactly as it is today. What `AdView` does with the raw list still has to be checked, in case it also assumes that a start comes before its end.

Reading reversed pairs as overnight has one risk. Today a typo in the start, such as 9930-1130, is harmless because it matches nothing. With a plain "or" it would match from midnight until 11:30, since 930 <= 1130 holds at half past nine. So the overnight reading applies only when both bounds are real clock times, with an hour below 24 and minutes below 60. For 9930 the hour part is 99, the check fails, and the pair keeps matching nothing. A negative end, which "0930--5" can produce, is refused in the same way.

I apply that check only to reversed pairs. An ordinary slice such as 2200-2400 works today, because 2315 lies between the two numbers, and a validity check on every pair would break it over an end of 2400. Pairs whose start is not later than their end therefore go through the same two comparisons as before, including the case where both are equal and exactly one minute matches.

One consequence cannot be avoided. A page that lists two valid times in the wrong order, say 1500-1300 where 1300-1500 was meant, gets no ad at all today and will now get one for most of the day. The text alone cannot tell this mistake from an intended overnight slice, and the overnight reading is the natural one, so I accept it and state the rule in the comment on the setter, where whoever writes the page settings will probably look.

The comparison moves into a small static method that takes the time and the two bounds as plain integers. `isAdShowTimeSlice` reads the clock itself, so a test of the whole method depends on when it runs, whereas this piece can be checked for any minute. I keep it package-private, because the object is handed to the page's script and I see no reason to give the page another public method. The clock-time check sits in a private helper beside it.

Several comments need attention as well. The one above the loop says that a pair whose start exceeds its end never matches, which becomes false, so it has to change together with the condition. The parser's example gains the overnight pair, so that nobody later takes 2200 followed by 200 for corrupt data, and the description of `isAdShowTimeSlice` says how such a pair is read.

Tests should pin the edges of 2200-0200: 2159 is out, 2200 and 2359 are in, 0 and 200 are in, and 201 is out. A slice of 2200-0000 deserves its own case, as a natural way to write "until midnight"; it should match 2200 through 2359 and also 0. For ordinary pairs, 1300-1500 should accept 1300, 1405 and 1500 and refuse 1501, and 2200-2400 should still accept 2315. Finally, 9930-1130 should refuse 930, which guards the clock-time check.

@@ -396,6 +396,8 @@
 
     /**
      * 设置广告的时间片，用以限定广告显示的时间段。
+     * 开始时间大于结束时间时，表示该时间片跨越午夜，例如2200-0200为22:00至次日02:00。
+     * 跨越午夜的时间片，其两端都必须是有效的时间(0000至2359)，否则永远不会匹配。
      * 
      * @param adtime 时间片，格式为xxxx-yyyy;xxxx-yyyy
      */
@@ -406,7 +408,8 @@
             // leaves the field as it was.
             adTimeSlice = new ArrayList<Integer>();
             // For example "0930-1130;1300-1500" yields [930, 1130, 1300, 1500]; start and end are
-            // added together, so the list length is always even.
+            // added together, so the list length is always even. An overnight item is stored as
+            // written, so "2200-0200" yields [2200, 200]; isInSlice gives that order its meaning.
             String[] interval = adtime.split(";");
             if (interval != null && interval.length > 0) {
                 for (String item : interval) {
@@ -449,7 +452,8 @@
 
     /**
      * Returns true when there are no slices; otherwise returns whether the current local time lies
-     * in any start-end pair, bounds included.
+     * in any start-end pair, bounds included. A pair whose start is later than its end runs past
+     * midnight, so 2200-0200 covers both the late evening and the early morning.
      */
     public boolean isAdShowTimeSlice() {
         Calendar c = Calendar.getInstance(Locale.getDefault());
@@ -462,17 +466,47 @@
         // 获取当前时间，格式为HHmm
         int value = c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
         // At 14:05 the value is 1405, which is compared with the HHmm numbers from setAdTimeSlice;
-        // the loop stops at the first matching pair, and a pair whose start exceeds its end never
-        // matches.
+        // the loop stops at the first matching pair.
         for (int i = 0; !isShowSlice && i < adTimeSlice.size() / 2; i++) {
             Integer temp = adTimeSlice.get(2 * i);
             Integer temp1 = adTimeSlice.get(2 * i + 1);
-            if (value >= temp && value <= temp1) {
+            if (isInSlice(value, temp, temp1)) {
                 isShowSlice = true;
             }
         }
 
         return isShowSlice;
+    }
+
+    /**
+     * 判断时间是否落在某个时间片内，包含开始和结束时间。
+     * 
+     * @param value 待判断的时间，格式为HHmm
+     * @param start 时间片的开始时间，格式为HHmm
+     * @param end 时间片的结束时间，格式为HHmm，小于开始时间时表示次日
+     * @return 时间落在该时间片内时返回true
+     */
+    static boolean isInSlice(int value, int start, int end) {
+        if (start <= end) {
+            return value >= start && value <= end;
+        }
+        // The slice runs past midnight, so it holds from start to the end of the day and again
+        // from 0000 to end. Both bounds must be real clock times here; otherwise a typo such as
+        // 9930-1130 would match the whole morning.
+        if (!isClockTime(start) || !isClockTime(end)) {
+            return false;
+        }
+        return value >= start || value <= end;
+    }
+
+    /**
+     * 判断数值是否为有效的HHmm时间，即小时小于24且分钟小于60。
+     * 
+     * @param time 待判断的数值
+     * @return 有效时返回true
+     */
+    private static boolean isClockTime(int time) {
+        return time >= 0 && time / 100 < 24 && time % 100 < 60;
     }
 
     /**
